The redirect slider test checks only one slider timer thread after the home screen is torn down. If the screen starts more than one timer, for example because the slider row is bound twice, a leaked timer can go unnoticed. If no timer starts at all, the test dies with a bare NullPointerException. It should require a timer while the screen runs, and require every timer it started to end after destroy.

The test takes a snapshot of live threads before startHome. After the store-page click it walks Thread.getAllStackTraces() and assigns every new thread whose name starts with "Timer-" to a single variable, timer. Then it destroys the screen, joins that one thread for two seconds and asserts it is no longer alive. Each match overwrites the last one, so only one thread is ever checked. getAllStackTraces returns a map whose key order is arbitrary, so which thread ends up in the variable is effectively random. The test is meant to prove that tearing the screen down cancels the slider timer. That means "no timer the screen started keeps running", not "some timer the screen started stops".

Take two new threads, Timer-3 and Timer-4. Suppose the activity cancels the timer it holds, say Timer-3, but a second bind of the slider row started Timer-4 and nothing cancels it. Today, if the loop happens to leave Timer-3 in the variable, the join returns at once, isAlive is false and the test passes while Timer-4 leaks. With no new timer at all, timer stays null. The comment promises that "the join below fails the test", but it fails as a NullPointerException that says nothing about the slider.

I want every new "Timer-" thread collected, not just one. I will put the collection in a small private static helper next to the test. It takes the earlier snapshot and returns the list, keeping the prefix rule and its explanation in one place. The test then asserts the list is not empty while the screen is still running, with a message that names the missing slider timer. After pause, stop and destroy, it joins each thread for up to two seconds and asserts each is dead, with a message that carries the thread's name. In the example, the new test would fail on "Timer-4 still runs after destroy", and with no timers it would fail on "no slider timer thread was started" instead of crashing.

I considered asserting that exactly one timer is created. That ties the test to how many timers the slider uses, which is not what the test name promises. The promise is that the screen's timers stop when the screen ends, and that holds however many there are. Joining each thread separately can cost up to two seconds per live thread, but a passing run, where the threads are already cancelled, returns almost immediately.

The store-page click, the pager count and the redirect list assertions stay as they are. The snapshot is still taken before startHome, so threads started by earlier setup are still excluded. The old comments about the Timer- prefix and the null timer become false or move into the helper's doc, so I rewrite them beside the new lines. assertFalse with a message is an overload of the already imported static, and ArrayList, List and Set are already imported, so no import changes are needed.

@@ -213,6 +213,20 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * The live threads named with the "Timer-" prefix, which java.util.Timer gives its thread,
+     * that are not in the earlier snapshot.
+     */
+    private static List<Thread> newTimerThreads(Set<Thread> earlier) {
+        List<Thread> timers = new ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer-") && !earlier.contains(thread)) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
     @Test
     public void redirectSliderShowsRedirectsAndOpensTheirStorePageUntilTheScreenEnds() throws Exception {
         // Snapshot of live threads, so the Timer thread that the home screen starts can be told
@@ -227,19 +241,17 @@
         pager.findViewById(R.id.image).performClick();
         assertEquals(STORE + "com.example.moviemaker", nextStarted(home).getData().toString());
 
-        Thread timer = null;
-        // java.util.Timer names its thread with the "Timer-" prefix; if no new one appeared, timer
-        // stays null and the join below fails the test.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-") && !earlier.contains(thread)) {
-                timer = thread;
-            }
+        // Every timer started since the snapshot counts, and at least one must run while the
+        // slider is on screen.
+        List<Thread> timers = newTimerThreads(earlier);
+        assertFalse("no slider timer thread was started", timers.isEmpty());
+        // Tearing the screen down must cancel every timer it started, so each thread ends within
+        // its own two-second join.
+        homeScreen.pause().stop().destroy();
+        for (Thread timer : timers) {
+            timer.join(2000);
+            assertFalse(timer.getName() + " still runs after destroy", timer.isAlive());
         }
-        // Tearing the screen down must cancel the slider timer, whose thread then ends within the
-        // two-second join.
-        homeScreen.pause().stop().destroy();
-        timer.join(2000);
-        assertFalse(timer.isAlive());
     }
 
     @Test
